Current conditions are only understood when the reply is a JSON array. If the service sends the same observation as a bare JSON object, getCondition() returns null and the watch face has no weather, although the data arrived. Accept a single observation object as well. A bare object carrying neither "WeatherText" nor "Temperature", such as an error reply, must still give null, and array replies must behave as they do now.

The constructor hands the reply text straight to new JSONArray(strRet) and takes element 0. When the text is an object instead, the JSONArray constructor throws, the surrounding catch prints the stack trace, and mCondition keeps its null. The comment there says as much, and it also says that CityParser does wrap a bare object in an array. So a perfectly usable observation is thrown away only because of its outer bracket, and this parser is stricter than its sibling for no visible reason.

I look at the first non-blank character of the reply. If it is an opening brace, I build a JSONObject from the text directly; otherwise the text goes through the same JSONArray and getJSONObject(0) calls as today. Wrapping the text in brackets, as CityParser apparently does, would also work, but I need the object in hand for a check before it is parsed, so going through an array only to unpack it again buys nothing. Leaving the array branch as it stands also means an empty array still throws at getJSONObject(0) and still ends in null.

The check matters because parseCondition is forgiving: a missing key only leaves its field at the default. Services commonly report failures as an object, and if I accepted every object, such a reply would turn into a Condition full of blanks. Callers that treat null as "no weather" would then probably draw an empty reading. So a bare object must have at least one of "WeatherText" or "Temperature"; if both are absent I throw a JSONException, which the existing catch prints just as it prints the array failure now. I ask for either key, not both, so that an observation lacking one of them is still accepted. I do not apply the check to array elements, since that could turn a result that callers get today into null.

Take the reply {"WeatherText":"Sunny","WeatherIcon":1}. At present the JSONArray constructor throws and getCondition() gives null. Afterwards the object is parsed and getCondition() gives a Condition whose weather text is "Sunny", with the absent fields at their defaults. The reply {"Code":"Unavailable","Message":"try later"} gives null now and still gives null afterwards, only through the new check and not through the array constructor. For [{"WeatherText":"Sunny"}] both versions parse element 0.

The comment on mCondition says a body that is not an array leaves it null, and the file header speaks only of an array, so both need to say what is now true. A test should pin down the bare observation, the same with leading whitespace, the object with neither key, an empty array, and an array of two elements where the first one wins. Because the request runs inside the constructor, such a test probably needs a stubbed HTTP reply.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP GET for current weather conditions when constructed and parses the first element
- * of the returned JSON array into a Condition. The request and parsing run synchronously in the
+ * of the returned JSON array, or a single observation returned as a bare JSON object, into a
+ * Condition. The request and parsing run synchronously in the
  * constructor, and getCondition then returns the result. parseCondition reads each top-level field
  * in its own try block, so one missing key only leaves that field at its default. Small helper
  * methods build the nested wind, speed, direction and temperature values.
@@ -22,7 +23,8 @@
 public class ConditionParser {
     private static final String TAG = "WeatherConditionParser";
     /**
-     * Stays null for a null response, a body that is not an array, or an empty array.
+     * Stays null for a null response, an empty array, a body that is neither an array nor an
+     * object, or a bare object with neither "WeatherText" nor "Temperature".
      */
     private Condition mCondition;
     private String mGetConditionURL;
@@ -41,11 +43,20 @@
         if( response != null ) {
             try {
                 String strRet = response.getContent();
-                // Unlike CityParser, a bare object body is not wrapped in an array, so it throws
-                // here and leaves mCondition null.
-                JSONArray arrayObj = new JSONArray(strRet);
-                // Any further array elements are ignored.
-                JSONObject jsonObj = arrayObj.getJSONObject(0);
+                JSONObject jsonObj;
+                if (strRet.trim().startsWith("{")) {
+                    // A single observation may come as a bare object instead of an array.
+                    jsonObj = new JSONObject(strRet);
+                    // parseCondition tolerates missing keys, so an error reply would become a
+                    // blank Condition. Reject it here, which leaves mCondition null.
+                    if (!jsonObj.has("WeatherText") && !jsonObj.has("Temperature")) {
+                        throw new JSONException("Reply object is not a weather observation");
+                    }
+                } else {
+                    JSONArray arrayObj = new JSONArray(strRet);
+                    // Any further array elements are ignored.
+                    jsonObj = arrayObj.getJSONObject(0);
+                }
                 mCondition = parseCondition(jsonObj);
             } catch(Exception e) {
                 e.printStackTrace();
